Persisting a long list of group assignments repeats the same mapped-id work for every entry, even when many entries point at the same content item or the same group. On large lists that repetition is wasted effort. Exporting a list should do this work once for each different group and each different content item it refers to. The resulting XML must stay the same, element for element, and each assignment must still receive its mapped ids. It is acceptable that assignments sharing a reference end up holding the same mapped id object.

For each assignment, persist builds a GROUPID and a CONTENTID element and sends each id through persistMappedId, which stores the id in the "value" attribute and returns an id that is written back onto the assignment. persistList calls this for every item and carries nothing over from one item to the next. The number of persistMappedId calls is therefore always twice the number of assignments, however few different ids are involved.

That is wasteful because of what this list describes. An assignment ties a group to a content item, so several groups on one item repeat the content id, and one group used on several items repeats the group id. The base class's handling probably looks up a mapping and turns the id into text each time. I have no measurement of that cost, so the claim I can make from the code is about the number of calls, not about elapsed time.

I want the mapping to run once per distinct source id within a single persistList call. The result has two halves, the returned id and the attribute on the element, so both have to be remembered. A map from source id to mapped id alone would not do: I would then have to write the attribute myself and guess how the base class renders an id. Keeping the first finished element and copying it with cloneNode(true) reproduces whatever was written there. It has to be a copy, since a DOM node has only one parent and appending the same element again would move it out of the earlier GROUPCONTENT.

Groups and content items get separate maps. The element names differ, so a remembered GROUPID element must never serve as a CONTENTID, and separate maps rule that out without relying on how ids of different types compare. Both maps are local to persistList. Holding them in fields would let mappings outlive the document they were made for, would hand out elements owned by another Document, and would add shared state to the persister.

Take three assignments with content id C and group ids G1, G2 and G3. Today persistMappedId runs six times, three of them for C. With the maps it runs four times: once for C and once for each group. The second and third CONTENTID elements are copies with the same "value", and all three assignments receive the mapped id of C. If the three also had three different content ids, the count would stay at six and the only extra cost would be a few map operations.

The maps are keyed by the id held before mapping, because setGroupId and setContentId overwrite it. If the same assignment appears twice in a list, its second pass looks up the already mapped id, which is also the id that the present code would pass on. A null id is a legal HashMap key, so its first occurrence still reaches persistMappedId, and an exception there still propagates before anything is remembered.

Two assumptions about code outside this class need checking. Mapping equal ids twice during one export should give equal results, which is probably so, since references would otherwise not line up; ids that are not yet set deserve a look for the same reason. Ids should also be immutable, because assignments with the same reference now share one mapped instance. If Id turns out not to override equals and hashCode together, lookups merely miss more often and the mapping runs as it does today.

A test should persist a list with repeated and distinct ids and compare the whole GROUPCONTENTLIST with the expected XML, including GROUPID coming before CONTENTID in each entry. It should check that every assignment holds its mapped ids afterwards, and that a repeated reference yields a separate element under each parent. Counting calls through a subclass that overrides persistMappedId, if the base class permits it, would pin down the saving itself.

@@ -7,14 +7,17 @@
  */
 package blackboard.platform.coursecontent.impl;
 
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.platform.coursecontent.GroupAssignment;
 import blackboard.platform.coursecontent.GroupAssignmentXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +28,8 @@
 public class GroupAssignmentXmlPersisterImpl extends BaseXmlPersister 
                                              implements GroupAssignmentXmlPersister, GroupAssignmentXmlDef
 {
-	private Element persist(GroupAssignment obj, Document doc) throws PersistenceException
+	private Element persist(GroupAssignment obj, Document doc, Map<Id, MappedReference> groups,
+	                        Map<Id, MappedReference> contents) throws PersistenceException
 	{
 		Element rootElement = XmlUtil.buildElement(doc, "GROUPCONTENT", null);
 		persistId(obj, rootElement);
@@ -33,14 +37,39 @@
 		XmlUtil.buildChildValueElement(doc, rootElement, "GROUPPOSITION", String.valueOf(obj.getGroupPosition()));
 		XmlUtil.buildChildValueElement(doc, rootElement, "ISASSIGNED", String.valueOf(obj.isAssigned()));
 
-		Element groupElement = XmlUtil.buildChildElement(doc, rootElement, "GROUPID", null);
-		// The id returned by persistMappedId is written back onto the assignment, so persisting
-		// changes the caller's object. The id itself is stored as the child element's "value"
-		// attribute.
-		obj.setGroupId(persistMappedId(obj.getGroupId(), groupElement, "value"));
-		Element contentElement = XmlUtil.buildChildElement(doc, rootElement, "CONTENTID", null);
-		obj.setContentId(persistMappedId(obj.getContentId(), contentElement, "value"));
+		// The mapped id is written back onto the assignment, so persisting changes the caller's
+		// object.
+		obj.setGroupId(persistReference("GROUPID", obj.getGroupId(), rootElement, doc, groups));
+		obj.setContentId(persistReference("CONTENTID", obj.getContentId(), rootElement, doc, contents));
 		return rootElement;
+	}
+
+	/**
+	 * Appends a child element holding the mapped id in its "value" attribute, and returns that id.
+	 * Each distinct id is mapped once per map; repeats get a copy of the first element.
+	 */
+	private Id persistReference(String name, Id id, Element parent, Document doc,
+	                            Map<Id, MappedReference> seen) throws PersistenceException
+	{
+		MappedReference ref = seen.get(id);
+		if (ref == null)
+		{
+			ref = new MappedReference();
+			ref.element = XmlUtil.buildChildElement(doc, parent, name, null);
+			ref.mappedId = persistMappedId(id, ref.element, "value");
+			seen.put(id, ref);
+		}
+		else
+		{
+			parent.appendChild(ref.element.cloneNode(true));
+		}
+		return ref.mappedId;
+	}
+
+	private static class MappedReference
+	{
+		private Element element;
+		private Id mappedId;
 	}
 
 	/**
@@ -58,9 +87,12 @@
 		// yields an empty GROUPCONTENTLIST, which the loader turns into an empty list.
 		Element rootElement = doc.createElement("GROUPCONTENTLIST");
 
+		// Assignments often share a group or a content item. Keyed by the id before mapping.
+		Map<Id, MappedReference> groups = new HashMap<Id, MappedReference>();
+		Map<Id, MappedReference> contents = new HashMap<Id, MappedReference>();
 		for (Iterator<GroupAssignment> i = list.iterator(); i.hasNext(); )
 		{
-			rootElement.appendChild(persist(i.next(), doc));
+			rootElement.appendChild(persist(i.next(), doc, groups, contents));
 		}
 
 		return rootElement;
